The database storage view lists the key tables with their segment sizes, largest first, but nothing says how large the listed tables are together or how much of that one table accounts for. An administrator looking for the table that dominates storage has to add the column up by hand. The model should offer the combined segment size and combined extents of the listed tables, plus each table's percentage of that combined size, all refreshed with every fetch. An empty list or sizes that are all zero must give zeros. The list, its order and its existing values stay as they are.

The model hands the page a list of KeyTableEntry objects, each with its own segment size and extents, sorted with the largest segment first. The order tells an administrator which table is biggest, but not whether it matters: a first row of 30.0 means one thing if the rest add up to 20.0 and another if they add up to 2000.0. Nothing beside the list carries a sum, and nothing in an entry relates its size to the others, so the reader of the page has to do that arithmetic.

The model is the right home for this, because it builds the whole list in fetchKeyTablesDatat and so knows when the list is complete. A page could loop over the rows itself, but it would have to do so in expression language or in a view bean, and any second consumer would repeat the work. Three numbers cover the need: the summed segment size, the summed extents, and a percentage per entry.

The percentage cannot be settled while a single entry is being filled, since it depends on entries that come later. It therefore has to be worked out after the last entry is in the list. Just before the sort is a natural point: the list is full, and neither a sum nor a share depends on the order of rows. I put the work in one private method, computeTotals, which first adds up and then, in a second pass, assigns the shares.

An alternative is to compute the totals inside the getters each time they are called. That would follow any change a caller makes to the list, which getKeyTableList returns live. However, the per-entry share would then need either a walk over the list for each row or a reference to a sum kept elsewhere. Page getters also tend to be called several times per rendering. Fixing the numbers at fetch time matches how the RAC flag is already handled, and the getter comment says that the values belong to the last fetch.

I leave segment size growth out of the sums on purpose. The entry exposes it as a growth rate, and whether that is an absolute amount or a ratio still has to be checked against the metric definition. If it is a ratio, adding rates together would produce a meaningless figure. Sizes and extents are plain quantities, so adding them is safe whatever unit the size is reported in.

Take three tables with segment sizes 12.5, 30.0 and 7.5 and extents 4, 10 and 2. Today the list comes out as 30.0, 12.5, 7.5 and that is all the page can learn about size. With the new lines the list is the same, the combined size is 50.0, the combined extents are 16, and the shares are 60.0, 25.0 and 15.0 percent in list order. The top table is now visibly more than half of what is listed.

The second example is a list whose sizes are all 0.0, say two freshly created tables. Dividing by their sum would give NaN, which a page would show as an odd text. The shares are only assigned when the sum is greater than zero, so both entries keep the field default of 0.0, and the combined size is 0.0 as well. An empty list takes the same path: both loops have nothing to do that matters, and the totals are zero.

There is also the case where a fetch stops partway with an exception. The list field is replaced at the very start of the method, so after such a failure it holds a new, possibly partial list. If the totals were only written at the end, they would still describe the previous target next to that new list. I therefore set both totals back to zero right where the new list is created. Before any fetch they are zero too, while the list itself is still null, as its getter comment states.

On types, the segment size is kept as a float so that fractions survive, and the combined size is exposed as a float for the same reason. The running sum itself is a double, because adding many floats to a float loses low digits once the sum is much larger than the next term. The share is a float rather than a rounded integer, otherwise a table with 0.4 percent would look as if it took nothing. Extents are ints per entry, and their sum is a long, so it cannot overflow on any realistic list.

It matters what the percentage is a percentage of. The list holds the key tables from the metric, which are probably far from everything in their tablespaces, so the share is relative to the listed tables and not to the database or a tablespace. I state this in the comments on the field, since a page label such as "percent of database" would be wrong. Formatting and localized labels remain the page's business, and the page will have to bind the new values before anyone sees them.

Nothing that callers use today changes. The storage view takes a KeyTableEntry as its selected row and asks the model for getIsRac, and both keep their names, types and results. The additions are getTotalSegSize and getTotalExtentsUsed on the model, and a getter and setter for segSizeShare on the entry, in the same accessor style as its neighbours. The class comment and the comment on fetchKeyTablesDatat need to mention the totals so they describe the whole result of a fetch.

A test should pin the three-table example, checking totals, shares and the unchanged descending order together. It should also cover an empty result and all-zero sizes, asserting zeros and no NaN, and two fetches in a row with different rows, so that the second totals do not include the first. Shares should be compared with a small tolerance, since three equal tables give 33.33 each and need not add up to exactly 100.

@@ -4,8 +4,9 @@
  * analyzed date, segment size growth, a localized note and a composite key. fetchDBStorageData
  * records the target and calls fetchKeyTablesDatat. That method queries the metric through a
  * MetricBatchProvider, converts each row into a KeyTableEntry and sorts the list largest segment
- * first. The RAC flag is copied from OIMClusterHomeModel at fetch time and exposed beside the
- * list.
+ * first. It also sums segment size and extents over the listed tables and gives each entry its
+ * share of the summed size. The RAC flag is copied from OIMClusterHomeModel at fetch time and
+ * exposed beside the list.
  */
 package oracle.sysman.emas.model.iam.oim;
 
@@ -34,6 +35,12 @@
 			.getName(), NLSUtil.getClientLocale());
 	private final String OIM_CLUSTER_TYPE = "oracle_oim_cluster";
 	private ArrayList<KeyTableEntry> m_keyTableList;
+	/**
+	 * Sums over the entries of m_keyTableList as of the last fetch; they cover the listed key
+	 * tables only, not the whole database.
+	 */
+	private float m_totalSegSize;
+	private long m_totalExtentsUsed;
 	private Boolean isRac = false;
 
 	// key tables
@@ -91,10 +98,13 @@
 
 	/**
 	 * Each call starts a new list, dropping earlier entries; when the provider returns no rows,
-	 * the list stays empty rather than null.
+	 * the list stays empty rather than null and the totals are zero.
 	 */
 	public void fetchKeyTablesDatat() {
 		m_keyTableList = new ArrayList<KeyTableEntry>();
+		// Reset here so a fetch that fails midway does not leave the previous target's totals.
+		m_totalSegSize = 0;
+		m_totalExtentsUsed = 0;
 
 		// query set RAC flag
 		isRac = OIMClusterHomeModel.getIsRac();
@@ -169,6 +179,9 @@
 			}
 		}
 
+		// The shares need the complete list, so this follows the last added entry
+		computeTotals();
+
 		// Sort by descending order of segSize
 		Collections.sort(m_keyTableList, new Comparator() {
 			// Descending by segSize: 30.0 sorts before 12.5. Equal sizes return 0, and because
@@ -196,6 +209,45 @@
 	}
 
 	/**
+	 * Adds up segment size and extents of the listed entries and sets each entry's share of the
+	 * summed segment size.
+	 */
+	private void computeTotals() {
+		// Summed as double, since a float sum loses low digits as it grows.
+		double totalSegSize = 0;
+		long totalExtentsUsed = 0;
+		for (KeyTableEntry tableEntry : m_keyTableList) {
+			totalSegSize += tableEntry.getSegSize();
+			totalExtentsUsed += tableEntry.getExtentsUsed();
+		}
+		m_totalSegSize = (float) totalSegSize;
+		m_totalExtentsUsed = totalExtentsUsed;
+
+		// With a zero sum there is nothing to divide by, and every share stays 0.
+		if (totalSegSize > 0) {
+			for (KeyTableEntry tableEntry : m_keyTableList) {
+				tableEntry.setSegSizeShare((float) (100.0
+						* tableEntry.getSegSize() / totalSegSize));
+			}
+		}
+	}
+
+	/**
+	 * Combined segment size of the listed tables, in the unit of the entries. Set by the last
+	 * fetch, so later changes to the live list are not reflected.
+	 */
+	public float getTotalSegSize() {
+		return m_totalSegSize;
+	}
+
+	/**
+	 * Combined extents of the listed tables, set by the last fetch.
+	 */
+	public long getTotalExtentsUsed() {
+		return m_totalExtentsUsed;
+	}
+
+	/**
 	 * A value set here is replaced at the next fetch by the flag from OIMClusterHomeModel.
 	 */
 	public void setIsRac(Boolean isRac) {
@@ -220,6 +272,10 @@
 		 * Kept as a float so the sort compares fractional sizes.
 		 */
 		private float m_segSize;
+		/**
+		 * Percentage, 0 to 100, of the combined segment size of the listed key tables.
+		 */
+		private float m_segSizeShare;
 		private int m_extentsUsed;
 		private String m_analyzedDate;
 		private String m_note; // annotation
@@ -268,6 +324,14 @@
 			return m_segSize;
 		}
 
+		public void setSegSizeShare(float m_segSizeShare) {
+			this.m_segSizeShare = m_segSizeShare;
+		}
+
+		public float getSegSizeShare() {
+			return m_segSizeShare;
+		}
+
 		public void setExtentsUsed(int m_extentsUsed) {
 			this.m_extentsUsed = m_extentsUsed;
 		}
